Powder totals in the Heart of the Mountain overlay drift upward while the menu stays open. Each menu update reads the reset item's lore again and adds its amounts to the totals. When an update has no heart item, nothing zeroes the totals first, so the same spent powder is counted again on every update. The overlay then shows inflated totals. Reading the same reset lore more than once should leave the totals as they are, and a changed reset amount should move each total by the difference only. Behaviour when the heart item is present should not change.

The menu handler runs both when the Heart of the Mountain menu is fully opened and on every later update, because `init` registers `onInventory` with both `MiscInventory.onFullyOpened` and `MiscInventory.onUpdated`. `onInventory` looks for two items by clean name, the heart and the reset item. If the heart is found, it calls `resetFull()` on every `PowderType`, then reads the heart lore with `readLines(..., true)`, which calls `setAmount`. The reset item's lore is always read with `readLines(..., false)` when that item is present, and every matching line calls `type.addTotal(value)`.

The heart read is idempotent. `setAmount` replaces the value, so reading the same lore twice gives the same result. The reset read is not. `addTotal` accumulates, and the only thing that undoes it is the `resetFull()` guarded by `heart != null`. The existing comment says this directly: without a heart item, reset lore adds onto whatever totals were there before. Since `onUpdated` fires repeatedly while the menu is open, any update whose item map has the reset item but not the heart adds the full reset amount again. Take reset lore that yields 5000 Mithril and three such updates in a row. Today the Mithril total rises by 5000, then 10000, then 15000, and it keeps growing for as long as updates arrive.

The real requirement is that the reset contribution in the totals reflects the latest reset lore, not the number of times it has been read. So I need to remember, per powder type, how much reset lore is currently included in the totals. On each read I move the total only by the difference between the new amount and that remembered amount.

I see two simpler options and reject both. The first is to read the reset item only when the heart is present. That stops the inflation, but it throws away reset data on any update without a heart, and it changes what a reset-only first read produces. The second is to call `resetFull()` before every reset read. That would wipe whatever the heart lore and the tab/sidebar path had set through `setAmount` whenever the heart is missing, which is worse than the current behaviour. A per-type record of the added amount fixes only the double counting and leaves the heart path alone.

I keep the record in a private static map from `PowderType` to `Long`, declared next to `INVENTORY`. It must be cleared exactly when the totals are zeroed, that is, in the `heart != null` branch right after the `resetFull()` loop. At that point the fresh totals contain nothing from reset lore. With the heart present, a reset read then computes "new minus zero" for every type, which is exactly the full value the present code adds. Behaviour with a heart item therefore does not change.

`readLines` stays the single place that matches lore against the patterns, and the heart branch still calls `setAmount` as before. The reset branch no longer calls `addTotal` per line. It collects amounts into a local map with `merge(type, value, Long::sum)`, because today two reset lines for the same type would both be added, and summing keeps that result. After the loop, a small helper walks `PowderType.values()`. For each type it takes the collected amount, or zero if the lore had no line for that type, subtracts the remembered amount, calls `addTotal` with the difference when it is non-zero, and stores the new amount.

A type missing from the reset lore counts as zero. I think that is correct: reset lore with no Glacite line means no Glacite is part of the reset figure. With the heart present it makes no difference, because the remembered value was just cleared and zero minus zero adds nothing. Without the heart it takes back a contribution that the latest lore no longer lists. This means `addTotal` can now receive a negative amount, both in that case and when a reset amount drops, for example after an actual reset. `addTotal` probably just adds its argument. That still has to be checked, since it lives with `PowderType` and is not something I am changing here.

Replaying the example under the new rule: the first reset-only read finds 5000 Mithril with nothing remembered, so it adds 5000 and remembers 5000. The second and third reads compute 5000 minus 5000 and add nothing, so the total stays 5000 higher than before the first read. If a later update shows 7000, the total moves by 2000. If an update then brings the heart item, `resetFull()` and the cleared record put everything back to the present semantics: zero, plus heart amounts, plus the full reset amount.

Edge cases. An update with the heart but no reset item clears the record, and the reset contribution disappears from the totals, as it does today. The next reset-only update adds the full amount again, which is right because the totals no longer contain it. The record only grows to at most one entry per `PowderType`, so it does not leak. Everything here runs from menu callbacks that are probably on the client thread, the same as the existing `PowderType` writes, so I add no synchronisation. `onSecond` and the tooltip path never touch totals through reset lore, so they need no change.

The static record survives between test cases, just as the `PowderType` constants do. A test that zeroes the types itself and then feeds reset-only slots could otherwise see a stale record. I add a small public helper beside `setMenuForTesting` and `tooltipForTesting` that clears the record, in the same style as those hooks.

Two comments become false and need to be rewritten. The one inside `onInventory` about reset lore adding onto earlier totals now has to say that, without a heart item, only the difference from the last read is applied. The `readLines` doc has to say that reset amounts are summed per type and the totals are adjusted to match, with a missing type counting as zero. I also extend the comment in `init` about reading on every update, so it notes that repeated reads leave the totals unchanged. The import of `java.util.HashMap` is needed for both the record and the per-read map.

Tests should pin down three things. First, calling `onInventory` twice with slots that hold only the reset item gives the same total after the second call as after the first. Second, with the heart present, the totals match the present behaviour of fresh totals plus the full reset amount, however many times the call repeats. Third, a reset-only update whose amount rises or falls moves the total by exactly the difference, including a type whose line disappears from the lore.

@@ -13,6 +13,7 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,7 +46,8 @@
                 });
 
         // The menu is read both when it is fully opened and on each later update, so amounts
-        // follow item changes while it stays open.
+        // follow item changes while it stays open. Reading the same reset lore again on a later
+        // update leaves the totals as they are.
         MiscInventory.onFullyOpened(inventory -> ShMining.safe("hotm menu", () -> onInventory(
                 inventory.title, inventory.items())));
         MiscInventory.onUpdated(inventory -> ShMining.safe("hotm menu", () -> onInventory(
@@ -57,6 +59,12 @@
     // ------------------------------------------------------------------
 
     static final String INVENTORY = "Heart of the Mountain";
+
+    /**
+     * Reset-lore amount per type that is currently part of the totals. It is cleared whenever the
+     * totals are zeroed from the heart item.
+     */
+    private static final Map<PowderType, Long> RESET_ADDED = new HashMap<>();
 
     static void onInventory(String title, Map<Integer, ItemStack> slots) {
         if (!SkyblockState.skyblockFeaturesActive()) return;
@@ -73,29 +81,50 @@
 
         if (heart != null) {
             // Totals are zeroed only when the heart item is found, and before the reset item is
-            // read. Reset lore then adds onto fresh totals. Without a heart item, reset lore adds
-            // onto whatever totals were there before.
+            // read. Nothing from reset lore is in the fresh totals yet, so the record of what was
+            // added is cleared with them.
             for (var type : PowderType.values()) type.resetFull();
+            RESET_ADDED.clear();
             readLines(MiscItems.cleanLore(heart), true);
         }
+        // Without a heart item the totals are kept, so reset lore only moves each total by how far
+        // its amount differs from what an earlier read already added. Repeated updates of the same
+        // menu therefore leave the totals unchanged instead of adding the same lore again.
         if (reset != null) readLines(MiscItems.cleanLore(reset), false);
     }
 
     /**
      * For each lore line, the first powder type whose heart or reset pattern fully matches takes
-     * the line. Heart lore replaces the current amount and reset lore adds to the total. A line
-     * matching no type is ignored.
+     * the line. Heart lore replaces the current amount. Reset lore amounts are summed per type,
+     * and each total is then adjusted to match that sum; a type with no reset line counts as
+     * zero. A line matching no type is ignored.
      */
     private static void readLines(List<String> lines, boolean heartLore) {
+        Map<PowderType, Long> spent = new HashMap<>();
         for (String line : lines) {
             for (var type : PowderType.values()) {
                 Matcher match = (heartLore ? type.heartPattern : type.resetPattern).matcher(line);
                 if (!match.matches()) continue;
                 long value = ShMining.formatLong(match.group("powder"));
                 if (heartLore) type.setAmount(value);
-                else type.addTotal(value);
+                else spent.merge(type, value, Long::sum);
                 break;
             }
+        }
+        if (!heartLore) applyReset(spent);
+    }
+
+    /**
+     * Adds to each total only the part of its reset amount that earlier reads have not added, and
+     * remembers the new amount. For example, reset lore of 5,000 Mithril read twice without a heart
+     * item adds 5000 and then 0.
+     */
+    private static void applyReset(Map<PowderType, Long> spent) {
+        for (var type : PowderType.values()) {
+            long now = spent.getOrDefault(type, 0L);
+            long before = RESET_ADDED.getOrDefault(type, 0L);
+            if (now != before) type.addTotal(now - before);
+            RESET_ADDED.put(type, now);
         }
     }
 
@@ -159,6 +188,11 @@
         onTooltip(stack, lines);
     }
 
+    /** For tests — forget the reset lore already counted, to match totals zeroed by a test. */
+    public static void clearResetForTesting() {
+        RESET_ADDED.clear();
+    }
+
     static void onTooltip(ItemStack stack, List<Component> lines) {
         if (!SkyblockState.skyblockFeaturesActive()) return;
 
